Uploads cannot carry any form fields today. `sendFile` posts only the file under the part name "file". `sendFiles` posts only file parts. Callers who need to tell the server who is uploading or what the file is for have nowhere to put that information, except by squeezing it into the URL.

Both upload calls should optionally take a map of form fields that goes in the same multipart body as the files. When no map is given, the existing three- and four-argument calls should behave exactly as they do now.

The upload path is weaker than the plain request path. `requestFunction` takes a `Map<String, Object>` and copies every entry into a `RequestParams` before posting. `sendFile` builds its `RequestParams` with a single `put("file", file)` and nothing else. `sendFiles` builds a `MultipartEntity` and only ever calls `addPart("file", new FileBody(file))` in its loop.

So a form post can describe itself, but an upload cannot. That is odd, because an upload is usually the request that most needs context: which record the picture belongs to, which kind of document it is, and so on. The only workaround for a caller today is to build a query string into `requestUrl` by hand. Those values then travel in a different place than the ones `requestFunction` sends, and the server has to look for them in two places.

I want both upload methods to accept an optional map of form fields. The fields should be sent as ordinary text parts next to the file parts, in the same body. The existing signatures stay as they are and delegate with a null map. The calls the program already makes therefore keep compiling and send exactly what they send now: `sendFile(url, a, callback)` and `sendFiles(context, url, files, callback)`, including the three-argument lambda form.

Overloading is safe here because the arity differs. The new `sendFile` takes four arguments and the old one three. The new `sendFiles` takes five and the old one four. A lambda or a null proxy in the old position therefore cannot become ambiguous.

For `sendFile` the work is small, because `RequestParams` already mixes text and file entries. I copy the map in the same way `requestFunction` does, with the same null-or-empty guard and the same `put(entry.getKey(), entry.getValue())` call, before the `put("file", file)` that is already there. Reusing exactly the call `requestFunction` already makes means no new API surface from the HTTP library. It also means a null value is treated however `RequestParams` treats it there. I expect it is probably ignored, but that is worth checking in a test.

I deliberately do not add the `"OS", "android"` entry that `requestFunction` appends. Uploads do not carry it today, and adding it now would change what every existing upload sends. That is exactly what the delegating overloads are meant to prevent.

The missing-file path in `sendFile` stays where it is. If `put("file", file)` throws `FileNotFoundException`, the callback still gets an empty object with -1 at once and nothing is sent. Because the map is copied before that `try`, a bad file still short-circuits the same way regardless of the fields.

`sendFiles` needs more care because it builds the entity itself. Text parts in a `MultipartEntity` are `StringBody` instances, which means one new import from `org.apache.http.entity.mime.content`, the same package `FileBody` already comes from. I construct each one with an explicit UTF-8 `Charset`. That matches the `"UTF-8"` the response handlers decode with and the charset `createHttpClient` sets, so non-ASCII values such as Chinese descriptions are not mangled by a platform default.

Each value is turned into text with `String.valueOf`, since the map is typed as `Object` like the one `requestFunction` takes. A null value is skipped rather than sent as the four letters "null". That is probably also what the `RequestParams` path does, so the two upload methods behave alike.

The `StringBody` constructors in this library have declared `UnsupportedEncodingException` in some versions. The file already catches broad `Exception` around body decoding, so I follow that style here. If building a part fails, for example because a null key probably makes the part constructor reject the name, the callback receives an empty object and -1 at once and no request is made. That mirrors the early return `sendFile` already uses for a missing file, so callers see one consistent failure shape.

The text parts go into the entity before the file parts. Servers that stream multipart bodies can then read the small descriptive fields before the large payloads. The comment in `sendFiles` currently says that an empty list posts a body with no parts. With fields supplied that is no longer true, so the comment must say that an empty list with no fields posts an empty body. The claim that a null list throws before any request is made still holds, since the loop over `files` still runs before `post`. The file-level comment at the top also says only that `sendFile` posts one file and `sendFiles` several. It should mention that both can now carry form fields.

Two examples show the difference. Take `sendFile(url, a, map, proxy)` with a map holding `"userId"` → `"42"`. Today there is no such call, and the closest thing posts a multipart body with only the `file` part. With the new overload the body holds a text field `userId` with value `42` plus the `file` part, and the callback rules are unchanged: 1 with the parsed object when the response is JSON, otherwise an empty object with -1.

For `sendFiles(context, url, Arrays.asList(a, b), map, proxy)` with `"type"` → `"avatar"`, the body holds a text part `type` first and then two parts named `file`. The old four-argument call with the same two files still produces just the two file parts. A caller can pass a key named "file" in the map. That simply adds another part with that name. I leave this to the caller rather than inventing a rule the server may not expect.

Tests should pin down several things. The old three- and four-argument calls must send bodies identical to today's, with no text parts and no `OS` field. A supplied field must arrive at the server alongside the file for both methods, with a non-ASCII value intact. A null value must produce no part. A failure while building a part must call back once with -1 and send nothing. The existing outcome rules for success, non-JSON bodies and failures need no new cases, because the response handlers are not touched.

@@ -2,7 +2,8 @@
  * Sends HTTP POST requests through one shared AsyncHttpClient and reports each result to an
  * IApiCallBack as a JSON object plus a code: 1 when the response body parsed as JSON, -1 for any
  * failure. requestFunction posts form parameters, sendFile posts one file and sendFiles posts
- * several as one multipart body. Each of them goes through getInstance, which builds the client on
+ * several as one multipart body; both upload methods can also carry form fields in that body. Each
+ * of them goes through getInstance, which builds the client on
  * first use and reads timeouts from the application config. Callbacks go to the object
  * InvocationAdviceHandler.getInstance returns for the given proxy, not to the proxy itself.
  * getHttpClient builds a separate DefaultHttpClient from the config field that getInstance fills,
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,7 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -253,7 +256,31 @@
 	 */
 	public static void sendFile(final String requestUrl, File file,
 			final IApiCallBack proxy) {
+		sendFile(requestUrl, file, null, proxy);
+	}
+
+	/**
+	 * 发送文件，并附带表单参数
+	 * 
+	 * @param requestUrl
+	 *            访问链接
+	 * @param file
+	 *            文件
+	 * @param mapS
+	 *            表单参数，可为null
+	 * @param proxy
+	 *            回调
+	 */
+	public static void sendFile(final String requestUrl, File file,
+			Map<String, Object> mapS, final IApiCallBack proxy) {
 		RequestParams requestParams = new RequestParams();
+		// Form fields go in as in requestFunction, but no OS parameter is added, so a null or
+		// empty map sends only the file, as before.
+		if ((mapS != null) && (mapS.size() > 0)) {
+			for (Map.Entry<String, Object> entry : mapS.entrySet()) {
+				requestParams.put(entry.getKey(), entry.getValue());
+			}
+		}
 		try {
 			// If the file is missing, the callback receives -1 at once and no request is sent.
 			requestParams.put("file", file);
@@ -328,10 +355,50 @@
 	 */
 	public static void sendFiles(Context context, final String requestUrl,
 			List<File> files, final IApiCallBack proxy) {
+		sendFiles(context, requestUrl, files, null, proxy);
+	}
+
+	/**
+	 * 发送文件，并附带表单参数
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param requestUrl
+	 *            访问链接
+	 * @param files
+	 *            文件
+	 * @param mapS
+	 *            表单参数，可为null
+	 * @param proxy
+	 *            回调
+	 */
+	public static void sendFiles(Context context, final String requestUrl,
+			List<File> files, Map<String, Object> mapS,
+			final IApiCallBack proxy) {
 
 		MultipartEntity entity = new MultipartEntity();
-		// Every file goes under the same part name "file". An empty list posts a body with no
-		// parts, and a null list throws before any request is made.
+		// Form fields go in as UTF-8 text parts ahead of the files, in the map's iteration
+		// order. A null value is skipped, and a field that cannot be turned into a part reports
+		// -1 at once without sending anything.
+		if ((mapS != null) && (mapS.size() > 0)) {
+			Charset utf8 = Charset.forName("UTF-8");
+			for (Map.Entry<String, Object> entry : mapS.entrySet()) {
+				if (entry.getValue() == null) {
+					continue;
+				}
+				try {
+					entity.addPart(entry.getKey(), new StringBody(
+							String.valueOf(entry.getValue()), utf8));
+				} catch (Exception e) {
+					e.printStackTrace();
+					((IApiCallBack) InvocationAdviceHandler.getInstance(proxy))
+							.onGetResult(requestUrl, new JSONObject(), -1);
+					return;
+				}
+			}
+		}
+		// Every file goes under the same part name "file". An empty list with no fields posts a
+		// body with no parts, and a null list throws before any request is made.
 		for (File file : files) {
 			entity.addPart("file", new FileBody(file));
 		}
